Code that needs to know which resource a counter measures must dig into the nested equipment section and check for missing values itself. Counter types should be able to answer directly whether they belong to a given section (water, electro, heating or gas).

MetricaType holds a title, a unit and a nested EquipmentSection. The section's single field, identifier, names a CounterType constant such as water, electro, heating or gas. Gson fills these fields from JSON, and any of them can be null: the no-argument constructor leaves everything null, and a section written to a Parcel as null is read back as null. To decide whether a metric is, for example, a gas counter, a caller has to write something like type.equipmentSection != null && "gas".equals(type.equipmentSection.identifier). Every screen that branches on the resource has to repeat that chain, and missing either null check crashes the app. The data binding code already reads modelType.title with its own null handling, so this kind of defensive access is probably spread around.

I want a query on each class. EquipmentSection gets hasIdentifier(String), which compares its own identifier with the one passed in. MetricaType gets isInSection(String), which hands off to the section when there is one. Putting the comparison in EquipmentSection keeps the knowledge of what identifier means in the class that documents it. I considered a single accessor on MetricaType that returns the identifier or null. That would still leave every caller doing the string comparison and its null handling, so a yes-or-no query fits better.

The comparison is exact, because the documented values are the constant names themselves. Loosening it to ignore case would be guessing about the server. The edge cases are clear. A metric with a null equipmentSection belongs to no section. A section with a null identifier matches nothing, including a null argument, so isInSection(null) is always false. A null argument never throws, because the call is made on the section's non-null identifier. The fields, the Parcel layout and the Gson names stay as they are, so saved or parcelled data is unaffected.

Here is what a test should pin down. For a metric whose section identifier is "gas", isInSection("gas") gives true and isInSection("water") gives false. Today the same check takes the manual chain above. A freshly constructed MetricaType, with its section still null, gives false for isInSection("gas") instead of throwing a NullPointerException when the chain is written carelessly. An EquipmentSection with a null identifier gives false for hasIdentifier(null).

@@ -34,6 +34,14 @@
      * A no-argument constructor for Gson and manual building; every field starts null.
      */
     public MetricaType() {
+    }
+
+    /**
+     * Tells whether this metric belongs to the section with the given identifier, one of the
+     * CounterType constant names. A metric without a section belongs to none.
+     */
+    public boolean isInSection(String identifier) {
+        return equipmentSection != null && equipmentSection.hasIdentifier(identifier);
     }
 
     /**
@@ -86,6 +94,14 @@
         }
 
         /**
+         * Tells whether this section carries the given identifier. The comparison is exact, and a
+         * section without an identifier matches nothing, not even null.
+         */
+        public boolean hasIdentifier(String identifier) {
+            return this.identifier != null && this.identifier.equals(identifier);
+        }
+
+        /**
          * Reads the single string that writeToParcel below writes.
          */
         protected EquipmentSection(Parcel in) {
